The display helpers for scaled bonuses and input reductions are meant to show exactly what production applies. Only the yield multiplier actually shares its formula with the computation. The additive-bonus and capped-reduction rules are written out again by hand in every yield contributor, input reduction, storage bonus, mining bonus and autoforge discount. If one copy changes, what the player is shown can silently drift from what the economy applies.

Each of these rules should be defined once and used by both the display and the computation. No computed value should change.

The class already has a pattern for keeping displayed numbers honest. The private scaleMult blends a multiplier with a share, and the public displayScaledMult simply returns scaleMult. The works multipliers in yieldContributors (hydroponics ring, forge vat, fuel still, refinery) all go through scaleMult. Whatever the overview shows for a multiplicative works effect is therefore, by construction, what production applies.

The other two display helpers do not follow that pattern. displayScaledBonus returns yieldBonus * share and displayScaledReduction returns Math.min(1f, inputReduction * share). Neither formula is used anywhere else. The computation writes them out again each time.

For bonuses that means c.itemMantleBoreMining * im, the three autoforge item bonuses, the dealmaker credits bonus, c.guildHallYieldBonus * wm, and the five food, luxury and supplies item bonuses in addItemContributors. It also means the two "1f + bonus * itemEffectMult" expressions in fullereneMult and in the plasma dynamo branch of miningProduction.

For reductions it means the four "v *= 1f - Math.min(1f, reduction * mult)" lines in inputs, for fuel still, synchrotron, refinery and catalytic core. It also means the dealmaker discount in autoforgeMaterials, which is the same shape written as drain *= (1f - Math.min(...)).

These copies agree with each other today, but nothing keeps them together. Suppose someone decides reductions should be capped below 100 percent, or that bonuses should be clamped at zero, and edits displayScaledReduction or displayScaledBonus. The overview (which probably renders these values through the display helpers) then changes while the economy keeps the old rule. The reverse can happen too. This is duplication in the plainest sense, and the class's own scaleMult shows how to remove it.

My plan mirrors scaleMult. I will add private scaleBonus and scaleReduction that hold the formulas, and turn displayScaledBonus and displayScaledReduction into one-line delegates, as displayScaledMult already is. The "capped at 1" comment moves into scaleReduction, where the cap now lives. A short comment at displayScaledMult will state the intent: every display helper delegates to the formula the computation uses.

Reductions are always applied as "amount times one minus the capped reduction". I will also add a small private reduced(amount, reduction, share) built on scaleReduction. The four input lines in inputs and the dealmaker discount in autoforgeMaterials then each become a single call that reads as what it means. The bonus sites call scaleBonus in place of the bare product. fullereneMult and the plasma dynamo become "1f + scaleBonus(...)".

I considered routing the computation through the public display helpers directly. That would work, but it makes production code read as if it depends on UI concerns, and the names suggest the wrong direction of dependency. The existing scaleMult / displayScaledMult pair puts the formula in a private method and has the public display method forward to it. Following that keeps the class consistent.

I also considered collapsing the fuel and metals branches of inputs into one table-driven helper, since they have the same structure. But that is a second, separate refactor. It would also move the has(works, ...) and has(equip, ...) checks into a parameter list that is harder to read than the current branches. Replacing only the formula keeps those branches, their keys and their Math.max(0f, ...) clamps exactly as they are.

The numbers do not change, and I checked the float order of operations so that they truly match bit for bit. scaleBonus(x, im) is the same single multiplication as x * im. reduced(v, r, m) computes v * (1f - Math.min(1f, r * m)), which is exactly what v *= 1f - Math.min(1f, r * m) did. The dealmaker line had redundant parentheses around the same expression. The fullerene and plasma dynamo factors become 1f + (bonus * mult), which is the same evaluation as before.

Take a fuel line whose volatiles input is 2 per unit, with a fuel still reduction of 0.3 at works mult 1. The old lines give 2 * (1 - min(1, 0.3)) = 1.4, and reduced(2, 0.3, 1) gives the same 1.4. Now take a synchrotron reduction of 0.6 at item mult 2. The old line gives 2 * (1 - min(1, 1.2)) = 0, and reduced caps the scaled reduction at 1 in the same way, so the result is also 0. For a bonus, a mantle bore of 0.2 at item mult 1.5 is a 0.3 additive contributor before and after, and fold turns that into 1.3.

Several edge cases are worth checking. A negative configured reduction was never clamped from below: Math.min(1f, negative) is negative, so the input grows. scaleReduction keeps exactly that behaviour, because I am not adding a lower clamp; that would change results. The Math.max(0f, v) and Math.max(0f, x) after the reductions in inputs stay where they are. A zero share gives a reduction of 0 and leaves the amount unchanged, as before.

The effect multipliers are still the story-dependent worksEffectMult or itemEffectMult the call sites already pass. I am not touching which multiplier applies where. The flat, unscaled bonuses stay as they are, in effectiveBerths and in the item efficiency entries of efficiencyContributors. They were never scaled by an effect multiplier, so they are not copies of the display formula.

Callers see no difference. displayScaledBonus and displayScaledReduction keep their names, signatures and results. The Contributor values that the overview lists from yieldContributors are unchanged, including the additive flag and the value it formats as "+pct". So are the maps from inputs, producibleRates and autoforgeMaterials, and the numbers from storagePool and miningProduction. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down that display and computation agree. For a few representative constants and both story values, inputRatio for fuel with fuel_still and synchrotron fitted should equal the base volatiles times (1 - displayScaledReduction(...)) for each reduction. Likewise, the mantle bore contributor value from yieldContributors should equal displayScaledBonus(itemMantleBoreMining, itemEffectMult). The test should also keep the boundary cases: a scaled reduction above 1 must leave exactly zero input, and a reduction of exactly 1 must do the same. The existing example figures in the comments, such as 0.7 times 0.8 giving 0.56 in inputs, remain true and can serve as expected values.

@@ -31,16 +31,33 @@
     }
 
     public static float displayScaledMult(float yieldMult, float share) {
+        // Every display helper delegates to the same private formula the computation uses, so
+        // what is shown always matches what is applied.
         return scaleMult(yieldMult, share);
     }
 
     public static float displayScaledBonus(float yieldBonus, float share) {
+        return scaleBonus(yieldBonus, share);
+    }
+
+    public static float displayScaledReduction(float inputReduction, float share) {
+        return scaleReduction(inputReduction, share);
+    }
+
+    private static float scaleBonus(float yieldBonus, float share) {
+        // An additive bonus scales directly with the share. Example: 0.2 at share 0.5 gives 0.1.
         return yieldBonus * share;
     }
 
-    public static float displayScaledReduction(float inputReduction, float share) {
+    private static float scaleReduction(float inputReduction, float share) {
         // Capped at 1 so a reduction never exceeds the whole amount.
         return Math.min(1f, inputReduction * share);
+    }
+
+    private static float reduced(float amount, float inputReduction, float share) {
+        // What is left of the amount after the scaled reduction. Example: 10 reduced by 0.3 at
+        // share 1 leaves about 7, and a reduction of 1.5 at share 1 leaves 0.
+        return amount * (1f - scaleReduction(inputReduction, share));
     }
 
     public static float uniformYieldPerSpace(String commod, List<String> works, List<String> equip, boolean story, EconConstants c) {
@@ -123,7 +140,7 @@
         // works below never apply to them.
         if ("nomad_mining".equals(commod)) {
             if (has(equip, "mantle_bore")) {
-                out.add(add("mantle_bore", c.itemMantleBoreMining * im, g[0]++));
+                out.add(add("mantle_bore", scaleBonus(c.itemMantleBoreMining, im), g[0]++));
             }
             return out;
         }
@@ -137,9 +154,9 @@
                 // All autoforge items share one group, so their bonuses add to each other before
                 // being multiplied with the foundry annex.
                 int stackG = g[0]++;
-                if (cryo) out.add(add("cryoarithmetic_engine", c.itemCryoarithmeticAutoforgeSpeed * im, stackG));
-                if (pristine) out.add(add("pristine_nanoforge", c.itemPristineNanoforgeAutoforge * im, stackG));
-                else if (corrupt) out.add(add("corrupted_nanoforge", c.itemCorruptedNanoforgeAutoforge * im, stackG));
+                if (cryo) out.add(add("cryoarithmetic_engine", scaleBonus(c.itemCryoarithmeticAutoforgeSpeed, im), stackG));
+                if (pristine) out.add(add("pristine_nanoforge", scaleBonus(c.itemPristineNanoforgeAutoforge, im), stackG));
+                else if (corrupt) out.add(add("corrupted_nanoforge", scaleBonus(c.itemCorruptedNanoforgeAutoforge, im), stackG));
             }
             if (has(works, "foundry_annex")) {
                 // The foundry annex multiplier is used as configured, without the works effect
@@ -150,12 +167,12 @@
         }
         if ("nomad_credits".equals(commod)) {
             if (has(equip, "dealmaker_holosuite")) {
-                out.add(add("dealmaker_holosuite", c.itemDealmakerCredits * im, g[0]++));
+                out.add(add("dealmaker_holosuite", scaleBonus(c.itemDealmakerCredits, im), g[0]++));
             }
             return out;
         }
         if (has(works, "guild_hall")) {
-            out.add(add("guild_hall", c.guildHallYieldBonus * wm, g[0]++));
+            out.add(add("guild_hall", scaleBonus(c.guildHallYieldBonus, wm), g[0]++));
         }
         if ("food".equals(commod) && has(works, "hydroponics_ring")) {
             out.add(mul("hydroponics_ring", scaleMult(c.hydroYieldMult, wm), g[0]++));
@@ -179,13 +196,13 @@
             // neither item is fitted, which has no effect because an empty group never enters the
             // fold.
             int stackG = g[0]++;
-            if (has(equip, "soil_nanites")) out.add(add("soil_nanites", c.itemSoilNanitesFood * im, stackG));
-            if (has(equip, "biofactory_embryo")) out.add(add("biofactory_embryo", c.itemBiofactoryFood * im, stackG));
+            if (has(equip, "soil_nanites")) out.add(add("soil_nanites", scaleBonus(c.itemSoilNanitesFood, im), stackG));
+            if (has(equip, "biofactory_embryo")) out.add(add("biofactory_embryo", scaleBonus(c.itemBiofactoryFood, im), stackG));
         } else if ("luxury_goods".equals(commod)) {
-            if (has(equip, "biofactory_embryo")) out.add(add("biofactory_embryo", c.itemBiofactoryLuxury * im, g[0]++));
+            if (has(equip, "biofactory_embryo")) out.add(add("biofactory_embryo", scaleBonus(c.itemBiofactoryLuxury, im), g[0]++));
         } else if ("supplies".equals(commod)) {
-            if (has(equip, "pristine_nanoforge")) out.add(add("pristine_nanoforge", c.itemPristineNanoforgeSupplies * im, g[0]++));
-            else if (has(equip, "corrupted_nanoforge")) out.add(add("corrupted_nanoforge", c.itemCorruptedNanoforgeSupplies * im, g[0]++));
+            if (has(equip, "pristine_nanoforge")) out.add(add("pristine_nanoforge", scaleBonus(c.itemPristineNanoforgeSupplies, im), g[0]++));
+            else if (has(equip, "corrupted_nanoforge")) out.add(add("corrupted_nanoforge", scaleBonus(c.itemCorruptedNanoforgeSupplies, im), g[0]++));
         }
     }
 
@@ -336,10 +353,10 @@
             if (has(works, "fuel_still")) {
                 // Each reduction is capped at 100 percent, and the reductions multiply. Example:
                 // 0.3 and 0.2 leave 0.7 times 0.8, or 0.56 of the base.
-                v *= 1f - Math.min(1f, c.fuelStillVolatilesReduction * c.worksEffectMult(story));
+                v = reduced(v, c.fuelStillVolatilesReduction, c.worksEffectMult(story));
             }
             if (has(equip, "synchrotron")) {
-                v *= 1f - Math.min(1f, c.itemSynchrotronFuelInput * c.itemEffectMult(story));
+                v = reduced(v, c.itemSynchrotronFuelInput, c.itemEffectMult(story));
             }
             m.put("volatiles", Math.max(0f, v));
         }
@@ -348,10 +365,10 @@
             if (m.containsKey(inKey)) {
                 float x = m.get(inKey);
                 if (has(works, "refinery")) {
-                    x *= 1f - Math.min(1f, c.refineryInputReduction * c.worksEffectMult(story));
+                    x = reduced(x, c.refineryInputReduction, c.worksEffectMult(story));
                 }
                 if (has(equip, "catalytic_core")) {
-                    x *= 1f - Math.min(1f, c.itemCatalyticCoreOreInput * c.itemEffectMult(story));
+                    x = reduced(x, c.itemCatalyticCoreOreInput, c.itemEffectMult(story));
                 }
                 m.put(inKey, Math.max(0f, x));
             }
@@ -666,7 +683,7 @@
     }
 
     private static float fullereneMult(List<String> items, boolean story, EconConstants c) {
-        return has(items, "fullerene_spool") ? 1f + c.itemFullereneSpoolStorage * c.itemEffectMult(story) : 1f;
+        return has(items, "fullerene_spool") ? 1f + scaleBonus(c.itemFullereneSpoolStorage, c.itemEffectMult(story)) : 1f;
     }
 
     public static float storagePool(float totalSpace, List<String> worksRunning, List<String> bondedCampaignWorks,
@@ -815,7 +832,7 @@
         if (price <= 0f) return 0f;
         float yieldMult = miningYieldMultiplier(equip, story, c);
         if ("volatiles".equals(commod) && has(equip, "plasma_dynamo")) {
-            yieldMult *= (1f + c.itemPlasmaDynamoVolatiles * c.itemEffectMult(story));
+            yieldMult *= 1f + scaleBonus(c.itemPlasmaDynamoVolatiles, c.itemEffectMult(story));
         }
         // miningValuePerSpace is a value, so dividing by price turns it into units. The plasma
         // dynamo multiplies the folded yield for volatiles only.
@@ -833,7 +850,7 @@
         float drain = economicDrain * c.autoforgeMaterialValueFrac;
         if (has(equip, "dealmaker_holosuite")) {
             // The dealmaker discount is capped at 100 percent, so the drain cannot turn negative.
-            drain *= (1f - Math.min(1f, c.itemDealmakerAutoforgeCost * c.itemEffectMult(story)));
+            drain = reduced(drain, c.itemDealmakerAutoforgeCost, c.itemEffectMult(story));
         }
         putUnits(out, "metals", drain * c.autoforgeMetalsShare, c);
         putUnits(out, "rare_metals", drain * c.autoforgeRareMetalsShare, c);
